The history route's branch in the list-filling callback tangles three jobs inline: building the sorted list of days from the ledger, deciding on the empty state, and adding the items. The day list cannot be checked on its own, short of driving the whole callback. When there are no days, the screen gets the empty-state item and then a group of size zero, which serves no purpose. The history part should be restructured so the day list can be computed and tested by itself, and an empty history should yield only the empty-state item. The other routes and the trailing message item stay as they are.

Today `invoke` handles the "history" route inline. It reads a `StepLedger` from `historyState`. If the ledger is non-null, it concatenates `stepLedger.history` with a singleton `DaySteps` for today. That singleton is used only when `day.length() > 0`; otherwise `kd0.d` stands in. The result is sorted with `new Comparator2(20)`. If the ledger is null, the intermediate `d` is null and the branch falls back to `kd0.d`. It then adds an empty-state item when the list is empty and always calls `addGroupDefault` with `list.size()` and a `HistoryItemsLambda` over the same list.

The weakness is that the one piece of real logic in this branch, which days appear and in what order, is fused with the item emission. There is no way to ask "which rows would this ledger produce?" without a `ComposeContentHolder` and without inspecting the lambdas passed to it. The existing comments already carry worked examples: three history entries with day "x" give four rows, and with day "" they give three. Those are the cases I want a test to pin down, and they belong to a pure function over a `StepLedger`.

The second problem is visible in the comment right above the `isEmpty` check. The empty-state item goes in front of the group, and the group is still added with size 0. A zero-sized group contributes no rows. It is a leftover of the inline structure, where the group call sits unconditionally after the `if`. Once the branch is split up, the natural shape is to emit the empty-state item and stop.

I split the branch into two pieces placed after the constructor. A package-private static `historyDays(StepLedger)` returns the sorted list, or `kd0.d` for a null ledger. An instance method `addHistoryItems(ComposeContentHolder)` reads `historyState` at call time, asks `historyDays` for the list, and either adds the empty-state item and returns, or adds the group. In `invoke`, the history branch becomes a single call. Nothing in `invoke` before or after it moves. The goals and default branches keep their inline item calls and their exact `Cancelable` keys, and the message item is still read and appended after the route branches.

I considered extracting every route into its own method for symmetry. The goals and default branches are just fixed lists of item calls with no decisions in them, though. Moving them would churn a lot of lines without making anything more testable. The history branch is the only one with computation worth isolating, so the rewrite stays there. I also keep `historyDays` static and free of the mutable state. The caller does the `getValue()` read, which preserves the documented rule that mutable values are read during the call, not when the object is built.

Inside `historyDays` I keep the original expression as it is: the `day.length() > 0` test, `ComposeUtils.singletonListOf(new DaySteps(day, stepLedger.today, stepLedger.approximate))`, `ListUtils.concat`, and `ListUtils.sortedWith` with `new Comparator2(20)`. The old code also covered a null `d` by falling back to `empty`. I keep that by returning `empty` when the sorted result is null, so the function never returns null. The comments about the day entry and today's running entry move along with the expression. The comment about null ledgers becomes the explanation of the early return. The group comment moves into `addHistoryItems` unchanged, since it stays true there.

The `Cancelable` keys stay the same: 1652824715 for the empty state with `EmptyStateContent2(scope, 13)`, and 1944649849 for the group. The only observable difference is the missing zero-size group. Take a null ledger. Today the holder receives the empty-state item, then `addGroupDefault` with count 0, then possibly the message item. After the change it receives the empty-state item and then possibly the message item. A ledger with empty history and day "" behaves the same way, since concat of two empty lists sorts to an empty list. A ledger with three history entries and day "x" still yields a four-element list and one group of size 4 with no empty-state item, exactly as now.

The class header comment says "history" adds one entry per recorded day "plus an empty-state item when there are none". That wording stays accurate, but it now understates that the empty state is the only thing added, so I sharpen it to say so. No field, constructor parameter or `invoke` signature changes. Callers constructing this callback are unaffected, and `Callback5` is still implemented the same way.

A test should call `historyDays` directly. Null should give an empty list. Three entries with day "x" should give four entries in comparator order. Three entries with day "" should give three. Empty history with day "x" should give exactly one entry built from `today` and `approximate`. A second test on the callback with an empty ledger should check that the holder sees one item call and no group call for the history route, with the message item still last when `messageState` holds a string.

@@ -1,6 +1,6 @@
 /*
  * Callback that fills a lazy list for one screen, choosing items by the route string. "goals" adds
- * two items, "history" adds one entry per recorded day plus an empty-state item when there are
+ * two items, "history" adds one entry per recorded day, or only an empty-state item when there are
  * none, and any other route adds three fixed items. Whatever the route, a non-null value in
  * messageState appends a text item last. The mutable values are read during the call, not when the
  * object is built.
@@ -34,6 +34,33 @@
         this.messageState = messageState;
     }
 
+    private void addHistoryItems(final ComposeContentHolder composeContentHolder) {
+        final LayoutScope scope = this.scope;
+        // historyState is read here, during the call, like the other mutable values.
+        final List list = historyDays((StepLedger)this.historyState.getValue());
+        if (list.isEmpty()) {
+            // Only the empty-state item; no group of size 0 follows it.
+            ComposeContentHolder.item(composeContentHolder, null, new Cancelable(1652824715, new EmptyStateContent2(scope, 13), true), 3);
+            return;
+        }
+        // The group count is the list size, and the same list is handed to HistoryItemsLambda.
+        ComposeContentHolder.addGroupDefault(composeContentHolder, list.size(), null, new Cancelable(1944649849, new HistoryItemsLambda(list, scope, 0), true), 6);
+    }
+
+    static List historyDays(final StepLedger stepLedger) {
+        final List empty = kd0.d;
+        // A null ledger gives kd0.d, so the history screen still shows its empty state.
+        if (stepLedger == null) {
+            return empty;
+        }
+        // The day entry is only included when day is non-empty. A ledger with three
+        // history entries and day "x" gives four rows; with day "" it gives three.
+        final String day = stepLedger.day;
+        // today's running entry is added to the stored history before sorting
+        final List sorted = ListUtils.sortedWith(ListUtils.concat(stepLedger.history, (day.length() > 0) ? ComposeUtils.singletonListOf(new DaySteps(day, stepLedger.today, stepLedger.approximate)) : empty), new Comparator2(20));
+        return (sorted != null) ? sorted : empty;
+    }
+
     @Override
     public final Object invoke(final Object o) {
         final ComposeContentHolder composeContentHolder = (ComposeContentHolder)o;
@@ -47,31 +74,7 @@
             ComposeContentHolder.item(composeContentHolder, null, new Cancelable(1392916606, new ContentLambda6(scope, (eh1) this.detailState, 4), true), 3);
         }
         else if (route.equals("history")) {
-            // A null ledger falls back to kd0.d below, so the history branch still runs.
-            final StepLedger stepLedger = (StepLedger)this.historyState.getValue();
-            final List empty = kd0.d;
-            List d;
-            if (stepLedger != null) {
-                // The day entry is only included when day is non-empty. A ledger with three
-                // history entries and day "x" gives four rows; with day "" it gives three.
-                final String day = stepLedger.day;
-                // today's running entry is added to the stored history before sorting
-                d = ListUtils.sortedWith(ListUtils.concat(stepLedger.history, (day.length() > 0) ? ComposeUtils.singletonListOf(new DaySteps(day, stepLedger.today, stepLedger.approximate)) : empty), new Comparator2(20));
-            }
-            else {
-                d = null;
-            }
-            List list = d;
-            if (d == null) {
-                list = empty;
-            }
-            // The empty-state item is added in front of the group, and the group is still added
-            // with size 0.
-            if (list.isEmpty()) {
-                ComposeContentHolder.item(composeContentHolder, null, new Cancelable(1652824715, new EmptyStateContent2(scope, 13), true), 3);
-            }
-            // The group count is the list size, and the same list is handed to HistoryItemsLambda.
-            ComposeContentHolder.addGroupDefault(composeContentHolder, list.size(), null, new Cancelable(1944649849, new HistoryItemsLambda(list, scope, 0), true), 6);
+            this.addHistoryItems(composeContentHolder);
         }
         else {
             ComposeContentHolder.item(composeContentHolder, null, new Cancelable(509369168, new ContentLambda6(scope, (eh1) this.historyState, 5), true), 3);
